The module's grid does not size itself to its content. After rows are set or appended, its height becomes the average height of a single item. With several rows, everything past the first row is cut off, and rows taller than the average are clipped. The height also never follows later changes to the column count or the grid width.

The grid should be exactly tall enough to show every row in full, including spacing and padding. It should stay correct after layout, and callers should be able to choose how many columns the module uses.

Today the private sizing routine builds a fresh view for every adapter item and measures it with a zero spec, which means unspecified in both directions. It adds up the measured heights and then divides the sum by the item count. It only falls back to 3 as the divisor when there are no items, so that an empty grid gets a height of 0 instead of a division by zero. The result is the average item height, and that number goes straight into the grid's layout params.

That is at best the height of one row. Take six items of 60, 60, 90, 60, 60 and 60 px in a three-column grid. The present code gives 390 / 6 = 65 px. That is not enough for even the first row, whose tallest cell is 90 px, and the second row is not shown at all. Three items of 60, 60 and 90 px give 70 px, so the 90 px cell is clipped even in the one-row case. The routine has nothing that knows the grid has columns. Because the grid's height is pinned by the params, the grid cannot grow on its own. It has to scroll inside itself, which in a list of modules usually means it cannot be scrolled at all.

What the grid really needs is the height of each row, not of each item. A row is as tall as its tallest cell. Rows are separated by the grid's vertical spacing, and the grid's own top and bottom padding also take space. So I walk the items in groups of the column count, take the maximum measured height within each group and add those maxima. I add the vertical spacing once between each pair of rows and add the padding once if there is at least one row. For the six-item example with 10 px vertical spacing and no padding, that gives 90 + 60 + 10 = 160 px. For the three-item example it gives 90 px. With no items the loop does not run, no spacing or padding is added, and the height is 0, the same as today.

The column count is the awkward part. GridView only works out its real column count during its own measure pass, so before the first layout getNumColumns does not yet report a usable value. I use the grid's value when it is positive and otherwise fall back to 3. That is the number the present code already uses as its fallback divisor, and the layout probably declares three columns. When a caller chooses a count explicitly, I store it and use it directly. For a positive requested count, GridView uses exactly that number, so there is no reason to wait for layout to learn it.

Measuring width is the second weakness. With an unspecified width, each item reports its preferred width and the height that goes with it. An item whose text would wrap inside a narrow column is therefore measured as a single line and comes out too short. Once the grid has been laid out, getColumnWidth gives the real width of a column, stretch mode included. I measure items at exactly that width. Before layout that value is 0, and I keep the unspecified spec, so the first estimate behaves like today's per-item measurement. The row logic around it is still new.

A height computed before layout is therefore only an estimate, and something has to correct it afterwards. I attach a layout-change listener to the grid. After a layout, it compares the current column count and column width with the values that were in effect for the last measurement. It re-measures only when one of them differs. The re-measure is posted to the grid instead of run inline, because changing layout params from inside a layout pass would request a new layout in the middle of the current one.

Loops are the obvious risk with that listener, so I guard against them in two ways. First, the sizing routine records the column count and column width it used. The layout caused by the new height then finds both unchanged and does nothing. Second, it only assigns the layout params when the computed height differs from the current one, so re-measuring to the same value does not request another layout. I also considered a global layout listener on the view tree observer. It fires for every layout anywhere in the window, which is far more often than this grid needs, so a listener on the grid itself is the better fit.

The listener should not change anything for a module that has never received rows. I use a recorded column count of 0 to mean "never measured" and return early in that case. Without this, the first layout of an untouched module would force the grid's height to 0 and override whatever the layout file gives it. After the first non-empty set or any append, the recorded count is positive, and from then on the listener keeps the height in step.

Callers get a way to set the column count, plus a matching getter that reports the count the sizing uses. Values below 1 fall back to 3, so nothing can ever divide by zero or step through rows by zero. The setter forwards the count to the grid and re-measures at once with the new count. The column width at that moment still belongs to the old layout. When the grid lays out again with the new count, the column width changes, the listener notices and the height is corrected. If the grid is hidden at that moment, it is not laid out until it becomes visible. The correction then happens on that first layout, because the stored column width no longer matches.

Nothing changes for the one existing caller, which goes through the factory's constructor call with the same four arguments. Setting and appending rows still trigger the measurement exactly where they do now. The visibility logic, the empty-list behaviour of setModuleDataList and the item-click forwarding stay as they are. The only differences a caller can notice are these: the grid is now as tall as all of its rows, the height is kept correct after layout, and the column count can now be chosen.

Vertical spacing and column width come from the GridView getters added in API 16. The app probably targets at least that level, but that still has to be checked against the build settings. All measure specs are built with View.MeasureSpec and the listener is View.OnLayoutChangeListener, so no new imports are needed.

Several comments have to follow the new behaviour. The class header says the height is recomputed from the item views each time rows are set or appended. It now also has to mention the re-measure after layout and the row-by-row rule. The comment inside the sizing routine describes the average and the divisor fallback of 3, and it would become false, so it is replaced by a description of the rows, spacing and padding.

A test should pin down a few cases. A three-column grid with six items of known heights and a fixed vertical spacing should end up as tall as the two tallest-per-row values plus one spacing. A single partial row should be as tall as its tallest item, with no spacing added. An empty adapter should give 0. Changing the column count from three to two on six equal 60 px items with no spacing should move the height from 120 px to 180 px once layout has run. A second layout with an unchanged count and width should leave the layout params untouched.

The remaining edge cases behave sensibly. A last row with fewer items than columns is measured over just the items it has. An AUTO_FIT grid reports its computed count after layout, and the listener picks that up. A grid with padding but no rows stays at 0 instead of showing an empty padded strip.

@@ -3,8 +3,9 @@
  * instead of the grid when there is no data. The constructor inflates the layout, finds the views,
  * attaches the adapter and applies the name and title flag, then sets the grid's item-click
  * handler. Subtitle, more-icon and view-click members are empty or only store values here, and the
- * constructor never uses its isShowSubtitle argument. Each time rows are set or appended, the
- * grid's layout height is recomputed from its item views.
+ * constructor never uses its isShowSubtitle argument. Each time rows are set or appended, and
+ * whenever the grid's column count or column width changes after layout, the grid's layout height
+ * is recomputed row by row from its item views so that every row is shown in full.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -43,6 +44,14 @@
     //布局是否显示
     private boolean mIsShowTitle, mIsShowData = false;
     private String[] mSubTitleArray = null;
+    //GridView列数无法确定时使用的列数
+    private static final int              DEFAULT_NUM_COLUMNS = 3;
+    //调用方指定的列数
+    private int                           mNumColumns       = DEFAULT_NUM_COLUMNS;
+    private boolean                       mIsNumColumnsSet  = false;
+    //上次测量高度时使用的列数与列宽，0表示尚未测量
+    private int                           mMeasuredColumns  = 0;
+    private int                           mMeasuredColumnWidth = 0;
     //接口：Item点击
     private IModule.OnItemClickListener itemClickListener = null;
 
@@ -80,6 +89,28 @@
                 GridList1Module.this.onItemClick(mAdapter.getItem(position));
             }
         });
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 尚未设置过数据时不改变GridView的高度
+                if (mMeasuredColumns == 0) {
+                    return;
+                }
+                // 列数与列宽在布局后才确定，只有变化时才重新测量高度
+                if (resolveNumColumns() == mMeasuredColumns
+                        && mGridView.getColumnWidth() == mMeasuredColumnWidth) {
+                    return;
+                }
+                // Posted so the layout params are not changed while a layout pass is running.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -101,6 +132,18 @@
      * changed here.
      */
     public void setMoreListButtonShow(boolean isShow) {
+    }
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 fall back to 3. The height is
+     * recomputed right away and corrected again once the grid has been laid out with the new
+     * column width.
+     */
+    public void setModuleNumColumns(int numColumns) {
+        mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        mIsNumColumnsSet = true;
+        mGridView.setNumColumns(mNumColumns);
+        setListViewHeightBasedOnChildren();
     }
 
     public void setModuleName(String name) {
@@ -161,26 +204,69 @@
 
     /**
      * 动态测量GridView的高度
+     * Measures the items row by row: each row is as tall as its tallest item, rows are separated
+     * by the grid's vertical spacing, and the grid's top and bottom padding are added when there
+     * is at least one row. Once the grid has been laid out, items are measured at the real column
+     * width, so text that wraps inside a column is counted; before that they report their
+     * preferred size. With no items the height is 0.
      */
     private void setListViewHeightBasedOnChildren() {
         if (mAdapter == null) {
             return;
         }
-        // Builds a fresh view for every item and measures it with a zero spec, which is
-        // MeasureSpec UNSPECIFIED, so each view reports its preferred height.
+        int count = mAdapter.getCount();
+        int numColumns = resolveNumColumns();
+        int columnWidth = mGridView.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Items of 60, 60, 90, 60, 60 and 60 px in three columns with 10 px spacing give
+        // 90 + 60 + 10 = 160.
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int rowCount = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+            totalHeight += measureRowHeight(rowStart, Math.min(rowStart + numColumns, count), widthSpec);
+            rowCount++;
+        }
+        if (rowCount > 0) {
+            totalHeight += mGridView.getVerticalSpacing() * (rowCount - 1);
+            totalHeight += mGridView.getPaddingTop() + mGridView.getPaddingBottom();
+        }
+        mMeasuredColumns = numColumns;
+        mMeasuredColumnWidth = columnWidth;
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        // Setting the same height again would only request another layout pass.
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            mGridView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds a fresh view for every item from start (inclusive) to end (exclusive) and returns
+     * the tallest measured height among them.
+     */
+    private int measureRowHeight(int start, int end, int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
             View listItem = mAdapter.getView(i, null, mGridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        // The average item height becomes the grid height: items of 60, 60 and 90 px give 210 / 3
-        // = 70. With no items the divisor falls back to 3, which avoids division by zero and gives
-        // a height of 0.
-        int counts = mAdapter.getCount() != 0 ? mAdapter.getCount() : 3;
-        params.height = totalHeight / counts;
-        mGridView.setLayoutParams(params);
+            listItem.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns the column count set by the caller, otherwise the grid's own count once it is
+     * known, otherwise 3.
+     */
+    private int resolveNumColumns() {
+        if (mIsNumColumnsSet) {
+            return mNumColumns;
+        }
+        int numColumns = mGridView.getNumColumns();
+        return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
 
     private void onItemClick(Object obj) {
@@ -205,6 +291,13 @@
         return mType;
     }
 
+    /**
+     * Returns the column count used to size the grid.
+     */
+    public int getModuleNumColumns() {
+        return resolveNumColumns();
+    }
+
     public View getModuleTitleBar() {
         return mTitleRL;
     }
